The OB rpm install task is harder to read than its job warrants. Install, rollback and file cleanup each open with their own service lookups and context reads. A rollback that also cleans files works out the host id twice, and the rules for turning the RPM name into package metadata or an installed package name sit in the middle of the steps. Please tidy this so each step reads as what it does, and each value is derived in one place. What gets installed, uninstalled and cleaned, and when, must stay as it is.

The task has two entry points, run and rollback, plus a private cleanAllObFiles that rollback calls when there is no target version. All three have the same shape: fetch a service from Beans into a local, read the host id from the context, read one or two more values, and only then make the single call that matters. In run that one call, downloadAndInstallRpm, comes after seven locals and comments. The real behaviour is small, but it takes a full read to find it.

The clearest duplication is the host id. rollback reads it through ContextUtils.getHostId to uninstall the RPM, and then cleanAllObFiles receives only the context and reads it again. Both reads have to name the same host for the rollback to make sense, yet nothing in the code says so. I want rollback to read it once and hand it to cleanAllObFiles, so that the uninstall and the cleanup visibly act on the same machine.

The second awkward point is the RPM name, which is used in two forms. Installing looks up package metadata by the full name, suffix included, while uninstalling needs the name with a trailing ".rpm" stripped. Both rules are written inline today, each with a comment wedged between statements. They deserve a small private method each, getPackageMeta and getPackageName, with the comments moved onto them. The two forms then sit next to each other, and the entry points no longer carry the explanation.

Both of those methods have to keep going through getRpmName rather than reading ContextKey.RPM_NAME directly. InstallMixArchObRpmTask extends this class and overrides getRpmName, so a direct read would silently make the subclass install or uninstall the wrong package. Since getRpmName stays public with the same signature and the new methods call it on the current instance, the override keeps deciding the name for both install and rollback. Making the new methods private also keeps them from becoming further extension points by accident.

The third piece is the cleanup condition. rollback pulls TARGET_VERSION into a local and tests it with StringUtils.isEmpty. A method called hasTargetVersion, returning isNotEmpty on the same value, lets the branch say "if there is no target version, clean the files". isNotEmpty is the exact negation of isEmpty, so null and the empty string still trigger the cleanup, and a string of blanks still counts as a version. Moving to isBlank would look harmless but would delete files in a case where they are kept today, so I stay away from it.

I considered gathering the host id, RPM name and path into a small parameter object, or keeping the services in fields. The object would be more code than it saves for two short methods, and it would tempt someone to resolve the OB path eagerly in a rollback that does not need it. Fields would tie the service lookup to construction of the task, and ServerOperationService creates the task with a plain constructor while building its sequence of subtasks, probably well before anything runs. Looking each service up at its point of use avoids both problems.

Take host id 7, RPM name "server-pkg.rpm" and a null target version. Under the present lines, run looks up metadata for "server-pkg.rpm" and installs it on host 7 into the context's install path; rollback uninstalls "server-pkg" from host 7 with a null third argument, reads the host id again, and cleans the cluster's files on 7. Under the new lines the same calls go out with the same arguments in the same order, except that the 7 passed to the cleanup is the one already in hand. With a target version such as "4.2.0", both forms stop after the uninstall and leave the files alone.

The sequence inside rollback matters, and I keep it. The uninstall comes first, and only afterwards are the target version, cluster name and OB path read, so a missing path still cannot prevent the RPM from being removed. In run, the metadata lookup still precedes resolving the install path, because Java evaluates the arguments left to right. What does move is the service lookup itself: the host id is now read before any service is fetched. That could only show if a service were unavailable and the host id missing at once, in which case the step fails either way.

With the services called directly on what Beans returns, the locals typed HostOperationService, SoftwarePackageService and ClusterHostOperationService disappear, and so does the one typed ObPath. Their four imports then have no purpose and should go as well. SoftwarePackageMeta stays, since getPackageMeta returns it.

A test should pin the interactions rather than the structure. For run, it should check that metadata is requested by the full name and the result is passed on with the install path. For rollback, it should cover a name with and without the suffix, and null, empty and set target versions, checking that cleanAllFiles is called only for the first two and gets the same host id as uninstallRpm. One more case with a subclass overriding getRpmName should confirm that both directions use the overridden name, as that is the easiest thing for a later tidy-up to break.

@@ -6,16 +6,12 @@
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
-import com.veldevel.ocp.compute.host.HostOperationService;
 import com.veldevel.ocp.core.task.common.Context;
 import com.veldevel.ocp.core.task.common.ContextKey;
 import com.veldevel.ocp.core.task.runtime.Subtask;
 import com.veldevel.ocp.core.util.ContextUtils;
-import com.veldevel.ocp.executor.model.ob.ObPath;
-import com.veldevel.ocp.obops.cluster.ClusterHostOperationService;
 import com.veldevel.ocp.service.task.business.cluster.helper.ObPathHelper;
 import com.veldevel.ocp.service.task.util.Beans;
-import com.veldevel.ocp.storage.softwarepackage.SoftwarePackageService;
 import com.veldevel.ocp.storage.softwarepackage.model.SoftwarePackageMeta;
 
 import lombok.extern.slf4j.Slf4j;
@@ -50,48 +46,53 @@
 
     @Override
     public Context run(Context c) {
-        HostOperationService hostOperationService = Beans.hostOperationService();
-        SoftwarePackageService softwarePackageService = Beans.softwarePackageService();
-
         long hostId = ContextUtils.getHostId(c);
-        String rpmName = getRpmName(c);
-        // Package metadata is looked up by the full RPM name, including any .rpm suffix.
-        SoftwarePackageMeta softwarePackageMeta = softwarePackageService.nullSafeGetPackageByName(rpmName);
-        String installPath = ObPathHelper.getObPathFromContext(c).getInstallPath();
-
-        hostOperationService.downloadAndInstallRpm(hostId, softwarePackageMeta, installPath);
+        Beans.hostOperationService().downloadAndInstallRpm(
+                hostId, getPackageMeta(c), ObPathHelper.getObPathFromContext(c).getInstallPath());
 
         return c;
     }
 
     @Override
     public Context rollback(Context c) {
-        HostOperationService hostOperationService = Beans.hostOperationService();
+        long hostId = ContextUtils.getHostId(c);
+        Beans.hostOperationService().uninstallRpm(hostId, getPackageName(c), null);
 
-        long hostId = ContextUtils.getHostId(c);
-        String rpmName = getRpmName(c);
-        // removeEnd strips only a trailing ".rpm": "server-pkg.rpm" becomes "server-pkg", and a
-        // name without the suffix is unchanged.
-        String packageName = StringUtils.removeEnd(rpmName, ".rpm");
-        hostOperationService.uninstallRpm(hostId, packageName, null);
-
-        String targetVersion = ContextUtils.getContextValue(c, ContextKey.TARGET_VERSION);
-        // A null or empty TARGET_VERSION triggers the full file cleanup. When a target version is
-        // set, only the RPM is removed and the files stay.
-        if (StringUtils.isEmpty(targetVersion)) {
-            cleanAllObFiles(c);
+        // Without a target version all OB files are cleaned up. When a target version is set,
+        // only the RPM is removed and the files stay.
+        if (!hasTargetVersion(c)) {
+            cleanAllObFiles(hostId, c);
         }
         return c;
     }
 
-    private void cleanAllObFiles(Context c) {
-        ClusterHostOperationService clusterHostOperationService = Beans.clusterHostOperationService();
+    private void cleanAllObFiles(long hostId, Context c) {
+        String clusterName = ContextUtils.getContextValue(c, ContextKey.CLUSTER_NAME);
+        Beans.clusterHostOperationService()
+                .cleanAllFiles(hostId, clusterName, ObPathHelper.getObPathFromContext(c));
+    }
 
-        long hostId = ContextUtils.getHostId(c);
-        String clusterName = ContextUtils.getContextValue(c, ContextKey.CLUSTER_NAME);
-        ObPath obPath = ObPathHelper.getObPathFromContext(c);
+    /**
+     * Package metadata is looked up by the full RPM name, including any .rpm suffix.
+     */
+    private SoftwarePackageMeta getPackageMeta(Context c) {
+        return Beans.softwarePackageService().nullSafeGetPackageByName(getRpmName(c));
+    }
 
-        clusterHostOperationService.cleanAllFiles(hostId, clusterName, obPath);
+    /**
+     * The RPM name without a trailing ".rpm": "server-pkg.rpm" becomes "server-pkg", and a name
+     * without the suffix is unchanged.
+     */
+    private String getPackageName(Context c) {
+        return StringUtils.removeEnd(getRpmName(c), ".rpm");
+    }
+
+    /**
+     * A null or empty TARGET_VERSION counts as no target version.
+     */
+    private boolean hasTargetVersion(Context c) {
+        String targetVersion = ContextUtils.getContextValue(c, ContextKey.TARGET_VERSION);
+        return StringUtils.isNotEmpty(targetVersion);
     }
 
 }
